The editable action has no way to choose what kind of input it accepts, such as numbers, phone numbers or a password. Callers can only change the EditText after it is built, and that change is lost when the view is rebuilt. The input type should be settable at any time and survive rebuilding.

Most configurable properties of this action follow one pattern. A setter stores the value in a field and applies it only if textView already exists. The end of getView then replays the stored values through setActionText, setActionHintText, setActionHintColor and setEnabled. Input type is not part of this pattern. The only way to get a numeric or password field today is getEdit().setInputType(...), which returns null before getView runs. After getView runs, the next getView call creates a fresh EditText and silently drops the setting. For a field whose job is text entry, that is a real gap.

I want to add a field and a setter that follow the same store-and-replay pattern, with the replay call next to the others at the end of getView. Widening getView's signature is not an option, because it overrides the base class method. Relying on getEdit alone is also not enough, because of the rebuild problem.

The sentinel needs care. hintTextColor uses 0 as "not set", and as a result a real color value of 0 can never be applied. For input types, 0 is InputType.TYPE_NULL, which is a meaningful value that makes the field non-editable. So I use -1 as the "not set" marker, the same marker the drawable fields use. If the value is never set, getView skips setInputType and the EditText keeps its default, so current callers see no difference. Setting -1 after a type has been applied only clears the stored value. It does not restore the current view's original type. The new setter's comment states this. The replay runs after setLines(1). setInputType probably adjusts single-line behaviour for text classes, so that order should let the chosen type win.

Two examples. If setActionInputType(InputType.TYPE_CLASS_NUMBER) is called before getView, the value 2 is stored and the new EditText gets a numeric keyboard. Today there is no such call at all. If the setter is never called, inputType stays -1 and nothing is applied, which matches today's behaviour. A test should check that a type set before getView is present on the returned EditText, that it is present again after a second getView call, and that the default leaves the EditText's input type untouched.

@@ -39,6 +39,11 @@
 	 * Starts as true, so if setEnabled is never called, getView replays an enabled field.
 	 */
 	private boolean enabled = true;
+	/**
+	 * -1 means "not set", so the EditText keeps its default input type. 0 is not used as the
+	 * marker because it is InputType.TYPE_NULL, a real value.
+	 */
+	private int inputType = -1;
 
 	@Override
 	public View getView(View.OnClickListener onClickListener,
@@ -80,7 +85,19 @@
 		setActionHintText(hintText);
 		setActionHintColor(hintTextColor);
 		setEnabled(enabled);
+		setActionInputType(inputType);
 		return textView;
+	}
+
+	/**
+	 * Sets the input type of the field, e.g. InputType.TYPE_CLASS_NUMBER. It is stored and replayed
+	 * by getView. Passing -1 only clears the stored value; it does not reset the current view.
+	 */
+	public void setActionInputType(int inputType) {
+		this.inputType = inputType;
+		if (textView != null && this.inputType != -1) {
+			textView.setInputType(this.inputType);
+		}
 	}
 
 	@Override
